The Indication MI generator writes out its seven functions as seven near-identical calls. The name suffix, description, status and extra arguments of each function sit inside those calls, mixed with the repeated boilerplate. Checking the list against the CMPIIndicationMIFT, or adding or adjusting a function, means reading and copying the whole pattern again, and a slip is easy. The seven functions should be described once, as a table in function-table order, and the list should be built from that table. The generated functions, their order and the factory must stay exactly as they are today.

Today getFunctions reads the class name, fixes the MI type string "CMPIIndicationMI" and then makes seven calls to getMIFunction. Each call spells out a description, a name built from the class name and a suffix, the type string, a body from getBody, and a list of arguments. Only four things change from one call to the next: the suffix, the description, whether the body is getBody(OK) or getBody(NOT_SUPPORTED), and the trailing arguments. Everything else is repeated seven times.

This matters because the list is a contract. The comment says the functions come in the order of the CMPIIndicationMIFT, and the factory built by createIndicationMI lists them in that same order, since it takes getFunctions() as its input. If a call is dropped, duplicated or moved, or its arguments are shifted, the generated C source no longer fills the function table correctly. Within a block of similar calls, where all but one description is built by string concatenation with name, such a mistake is hard to spot.

I want the four varying parts to sit in one place, one row per function, in table order, and I want a single piece of code to turn a row into a CFunction. A private nested enum fits. Its declaration order is the table order, values() returns the constants in that order, and each constant can carry its suffix, a description template, a supported flag and its CArgument array. getFunctions then loops over IndicationFunction.values() and adds function.create(name) to the list. createIndicationMI keeps calling getFunctions, so the factory sees the same list in the same order.

There are other ways to do this, and I reject them. Seven small private helper methods would only move the repetition around. Parallel arrays of suffixes, descriptions and arguments are even easier to get out of step than the present calls. A separate top-level class would make the description visible to sibling generators, but nothing else needs it. The enum keeps everything private to this generator and leaves the public surface unchanged: the constructor, getFunctions and createIndicationMI keep their signatures.

Some descriptions need the class name in the middle, as in "Tells whether " + name + " must be polled". I store them as String.format templates with %s, so the template becomes "Tells whether %s must be polled". The cleanup description, "Cleans up the indication MI", has no placeholder. String.format ignores the extra argument, so that text comes out unchanged. The class name is only an argument and never part of the format string, so unusual characters in it cannot break the formatting.

For the status I store a boolean rather than the constant itself. That way I don't need to declare a field of whatever type OK and NOT_SUPPORTED have. The body becomes getBody(mSupported ? OK : NOT_SUPPORTED), and both branches have the same type. MustPoll is the only row marked false, which matches the class comment. EnableIndications and DisableIndications get empty argument arrays, so they still take nothing beyond mi and ctx. The trailing arguments go into getMIFunction's variable-argument parameter as an array, which the compiler accepts. FILTER, CLASS_NAME, OP and TERMINATING are already passed there as separate values, so they are probably CArgument.

One small difference: the owner, firstActivation and lastActivation arguments are now built once, when the enum is initialised, rather than on every call to getFunctions. FILTER and CLASS_NAME are already shared across the four filter functions, so sharing CArgument instances is probably harmless. Whether CArgument is ever mutated after construction still needs a quick check. The comments that explain those three arguments move along with their rows. The header comment gets one sentence saying the functions are described once in a table.

Take the class Disk as an example. Today the third call produces a function described as "Tells whether Disk must be polled", named Disk_MustPoll, of type CMPIIndicationMI, with body getBody(NOT_SUPPORTED) and extra arguments FILTER, CLASS_NAME, OP. With the table, MUST_POLL.create("Disk") formats the template into the same description, appends "_MustPoll" to get the same name, picks NOT_SUPPORTED because the flag is false, and passes the same three arguments. The first row turns Disk into "Cleans up the indication MI", Disk_IndicationCleanup, getBody(OK) and TERMINATING, exactly as before. The caller that adds getFunctions() and then createIndicationMI() to its function list gets the same seven functions followed by the factory.

A test should generate the list for a sample class and check, for each of the seven positions, the name, the description, the body status and the argument list against today's output. It should check that the factory still names the functions in that order, and that the list has exactly seven entries, so a forgotten or duplicated row shows up.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven functions of an Indication MI for a class, in a fixed order, and the factory
- * that lists them in that same order. Each function comes from the shared getMIFunction, so each
+ * that lists them in that same order. The seven functions are described once, in a table kept in
+ * the order of the CMPIIndicationMIFT. Each function comes from the shared getMIFunction, so each
  * is static, returns a CMPIStatus and takes mi and ctx before the arguments given here. MustPoll
  * returns NOT_SUPPORTED, while the other six return OK. EnableIndications and DisableIndications
  * take nothing beyond mi and ctx.
@@ -37,31 +38,14 @@
 
     /**
      * Returns the Indication MI functions, in the order of the
-     * CMPIIndicationMIFT.
+     * CMPIIndicationMIFT, built from the rows of IndicationFunction.
      */
     public ArrayList<CFunction> getFunctions() {
         String name = mCIMClass.getName();
-        String mi = "CMPIIndicationMI";
         ArrayList<CFunction> functions = new ArrayList<CFunction>();
-
-        functions.add(getMIFunction("Cleans up the indication MI", name + "_IndicationCleanup", mi,
-            getBody(OK), TERMINATING));
-        // The owner argument is used only here, so it is built in place as a const char pointer.
-        functions.add(getMIFunction("Authorizes a filter on " + name, name + "_AuthorizeFilter", mi,
-            getBody(OK), FILTER, CLASS_NAME, OP, new CArgument(true, "*owner", "char")));
-        functions.add(getMIFunction("Tells whether " + name + " must be polled",
-            name + "_MustPoll", mi, getBody(NOT_SUPPORTED), FILTER, CLASS_NAME, OP));
-        // firstActivation, and lastActivation below, are passed by value, so they are not const.
-        functions.add(getMIFunction("Activates a filter on " + name, name + "_ActivateFilter", mi,
-            getBody(OK), FILTER, CLASS_NAME, OP,
-            new CArgument(false, "firstActivation", "CMPIBoolean")));
-        functions.add(getMIFunction("Deactivates a filter on " + name, name + "_DeActivateFilter",
-            mi, getBody(OK), FILTER, CLASS_NAME, OP,
-            new CArgument(false, "lastActivation", "CMPIBoolean")));
-        functions.add(getMIFunction("Enables the indications of " + name,
-            name + "_EnableIndications", mi, getBody(OK)));
-        functions.add(getMIFunction("Disables the indications of " + name,
-            name + "_DisableIndications", mi, getBody(OK)));
+        for (IndicationFunction function : IndicationFunction.values()) {
+            functions.add(function.create(name));
+        }
         return functions;
     }
 
@@ -73,4 +57,45 @@
         // "indicationDisk", and the factory function is named "*Disk_Create_IndicationMI".
         return InstanceMIGenerator.getFactory(mCIMClass.getName(), "Indication", getFunctions());
     }
+
+    /**
+     * The functions of the CMPIIndicationMIFT, declared in table order. Each row holds the suffix
+     * of the function name, a description in which %s stands for the class name, whether the
+     * function is supported, and the arguments that follow mi and ctx.
+     */
+    private enum IndicationFunction {
+        CLEANUP("_IndicationCleanup", "Cleans up the indication MI", true, TERMINATING),
+        // The owner argument is used only here, so it is built in place as a const char pointer.
+        AUTHORIZE_FILTER("_AuthorizeFilter", "Authorizes a filter on %s", true, FILTER, CLASS_NAME,
+            OP, new CArgument(true, "*owner", "char")),
+        MUST_POLL("_MustPoll", "Tells whether %s must be polled", false, FILTER, CLASS_NAME, OP),
+        // firstActivation, and lastActivation below, are passed by value, so they are not const.
+        ACTIVATE_FILTER("_ActivateFilter", "Activates a filter on %s", true, FILTER, CLASS_NAME,
+            OP, new CArgument(false, "firstActivation", "CMPIBoolean")),
+        DEACTIVATE_FILTER("_DeActivateFilter", "Deactivates a filter on %s", true, FILTER,
+            CLASS_NAME, OP, new CArgument(false, "lastActivation", "CMPIBoolean")),
+        ENABLE_INDICATIONS("_EnableIndications", "Enables the indications of %s", true),
+        DISABLE_INDICATIONS("_DisableIndications", "Disables the indications of %s", true);
+
+        private final String mSuffix;
+        private final String mDescription;
+        private final boolean mSupported;
+        private final CArgument[] mArguments;
+
+        IndicationFunction(String pSuffix, String pDescription, boolean pSupported,
+            CArgument... pArguments) {
+            mSuffix = pSuffix;
+            mDescription = pDescription;
+            mSupported = pSupported;
+            mArguments = pArguments;
+        }
+
+        /**
+         * Builds this function for the given class name.
+         */
+        CFunction create(String pClassName) {
+            return getMIFunction(String.format(mDescription, pClassName), pClassName + mSuffix,
+                "CMPIIndicationMI", getBody(mSupported ? OK : NOT_SUPPORTED), mArguments);
+        }
+    }
 }
